The option box in the selection popups forgets its own state. Once a box is shown as selected, nothing can ask it whether it is selected, so every popup has to keep that flag alongside the view. Changing the colour set with setType on a box that is already selected has no visible effect until setSelcet is called again, so the call order quietly matters. The box should remember whether it is selected, report that state, and flip it in one call for click handlers. Changing the type of a selected box should restyle it straight away.

Today setSelcet is the only place that styles the box, and it does the work directly from its argument. If the argument is true, it switches on the public `type` field and applies the red stroke, red text and red check image for 0, or the blue set for 1. If the argument is false, it applies the gray stroke, the textcolor text colour, and hides the image. The argument is then dropped. Nothing on the view records which branch ran, so the view cannot answer "am I selected?" and cannot reapply its own style later.

Two gaps follow from that. The first is the ordering trap that the comment in setSelcet already admits: the type is read only while setSelcet runs, so setType has to come first. setType only assigns the field. A caller that selects a box and then switches it to the blue set gets a box whose field says 1 while it still shows red. The second gap is that callers have nowhere to ask. Every popup that builds these boxes decides the selected flag itself and passes it in, and any click handler that wants to flip a box has to keep a parallel boolean.

What I want is for the view to own that flag. I'll keep a private boolean `selected`, false by default. setSelcet stores its argument there, and the styling moves into a private applyStyle that reads the stored flag instead of a parameter. Moving the existing switch body into applyStyle is the smallest way to get there. The old body becomes the new method almost unchanged, with `selcet` replaced by `selected`, and setSelcet shrinks to two lines. The public signature of setSelcet does not change, so every present call, with true, false or a passed-in boolean, behaves as before.

setType then calls applyStyle, but only when `selected` is true. The unselected branch does not look at `type` at all, so restyling an unselected box would only repeat the gray styling. Worse, it would style a fresh box that nobody has styled yet. A box built and then given setType(1) before setSelcet would suddenly get the gray stroke and textcolor from setType. Today that happens only on the later setSelcet call. Guarding on `selected` keeps that path exactly as it is today.

For reading the state I'll add isSelcet, spelled to match setSelcet so the pair reads naturally next to the existing API. For flipping it I'll add toggleSelcet, which calls setSelcet with the negation and returns the new state, so a click listener can flip and read in one call. I considered making `selected` public like `type`, but a public field would let callers change it without restyling. That is exactly the kind of drift this change is meant to remove, so it stays private behind the getter.

The `type` field itself stays public, because other code may assign it directly. A direct assignment still bypasses the restyle, just as it does today. Only setType gains the new behaviour. I'll update the Javadoc on the field to say that setType restyles a selected box, so a reader knows which path to use.

Unknown types keep their present behaviour. With `selected` true and `type` at, say, 5, the switch in applyStyle matches no case and the box keeps whatever it showed before. setSelcet(true) in that state still records `selected` as true, so isSelcet returns true even though nothing visible changed. That matches how the flag is meant to work: it reports what the caller asked for, not which drawable happens to be on screen. The comment inside the selected branch currently says setType must come first. That stops being true, so I'll rewrite it to say the type is read each time the style is applied and that other types still leave the box as it was. The header comment at the top also describes setSelcet as the only restyling path, so it needs a sentence about the remembered state, isSelcet, toggleSelcet and setType's restyle.

Concrete cases. Take a fresh box, call setSelcet(true), then setType(1). Currently the box shows storke_red_4, red text and selcet_red, while `type` reads 1, and there is no way to ask whether it is selected. With the change, setType(1) sees `selected` true and runs applyStyle, so the box shows storke_blue_4, blue2 text and selcet_blue, and isSelcet returns true. Now take the order one caller already uses: setType(1) on a fresh box and then setSelcet(false). Both before and after, setType changes only the field, because `selected` starts false. setSelcet(false) then applies the gray stroke and textcolor and hides the image, so that caller sees no difference.

toggleSelcet on a fresh box moves `selected` from false to true, applies the type-0 red set and returns true. A second call returns false and applies the gray set. Because it goes through setSelcet, there is only one place that writes the flag, and styling always follows it.

A test should pin down a few things. isSelcet is false on a new box and follows each setSelcet call. setType on a selected box switches the background and image resources immediately, while setType on an unselected box leaves the view untouched. toggleSelcet alternates its return value and the visibility of the check image. Finally, setSelcet(true) with an unknown type records the state without changing the drawables. Those cases cover the old call orders and the new restyle path together.

@@ -3,7 +3,8 @@
  * background. Every constructor runs initView, which stores the context for resource lookups and
  * binds the three views through ButterKnife. setSelcet restyles the box from the current type:
  * selected uses the red set for type 0 or the blue set for type 1; unselected uses the gray stroke
- * and the default text color and hides the image.
+ * and the default text color and hides the image. The box remembers whether it is selected:
+ * isSelcet reports it, toggleSelcet flips it, and setType restyles a box that is already selected.
  */
 package com.ixmevo.api2.View;
 
@@ -31,9 +32,14 @@
     @BindView(R.id.floeVIew_Layout)
     public ConstraintLayout floeVIewLayout;
     /**
-     * Style set used for the selected state; 0 by default.
+     * Style set used for the selected state; 0 by default. Changing it through setType restyles a
+     * selected box at once, while assigning the field directly does not.
      */
     public int type = 0;
+    /**
+     * Whether the box is currently shown as selected; false until setSelcet(true) is called.
+     */
+    private boolean selected = false;
 
     public FlowView(Context context) {
         super(context);
@@ -63,9 +69,14 @@
     }
 
     public void setSelcet(boolean selcet) {
-        if (selcet) {
-            // The type is read only when this runs, so setType must come first; a type other than
-            // 0 or 1 matches no case and leaves the box as it was.
+        selected = selcet;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (selected) {
+            // The type is read each time the style is applied, so setType also restyles a selected
+            // box; a type other than 0 or 1 matches no case and leaves the box as it was.
             switch (type) {
                 case 0:
                     floeVIewLayout.setBackgroundResource(R.drawable.storke_red_4);
@@ -87,11 +98,30 @@
         }
     }
 
+    /**
+     * Returns whether the box was last set to the selected state.
+     */
+    public boolean isSelcet() {
+        return selected;
+    }
+
+    /**
+     * Flips the selected state, restyles the box and returns the new state.
+     */
+    public boolean toggleSelcet() {
+        setSelcet(!selected);
+        return selected;
+    }
+
     public void setText(String text) {
         floeVIewTitle.setText(text);
     }
 
     public void setType(int type) {
         this.type = type;
+        // Unselected styling does not depend on the type, so only a selected box needs restyling.
+        if (selected) {
+            applyStyle();
+        }
     }
 }
